Attachment records keep flags and counts as raw text, and every screen that needs a plain answer has to interpret that text again. "Is this published?" can arrive as "true", "1" or "yes", because Gson stores a JSON boolean or number as its text. A notified count can be missing, blank or malformed. Copies of these checks tend to drift apart. The model should give typed answers for the published, recording and verified flags, the deleted marker, the notified count and the event score, all following one set of rules. The existing raw getters must keep returning exactly what they return today.

The class is a Gson model in which almost everything is a String. The class comment says so directly: callers parse and compare the text themselves. The comment on mIsPublished adds that Gson's String handling accepts a JSON boolean or number and stores its text. A server sending true yields "true", and a server sending 1 yields "1". Flags like isPublished, isRecording and isverified therefore reach callers in several spellings, and counts like notifiedCount reach them as text that may be null, blank or not a number.

The weakness is that the model, which is the one place that knows how these values are decoded, offers no interpretation of them. A caller checking publication probably writes something like "true".equals(getIsPublished()). That reads "1" as unpublished. Another caller may use equalsIgnoreCase, and a third may forget the null case. The record is the natural place to settle these rules once.

I want typed readers next to the raw getters, and I want to leave every existing accessor untouched. getIsPublished, getIsRecording, getIsverified, getNotifiedCount and getEventScore must keep returning the stored text. MData hands out an MAttachment through getAttachment, and code further out probably relies on that raw text. The new methods are isPublished, isRecording, isVerified and isDeleted, plus getNotifiedCountValue and getEventScoreValue. None of them clash with an existing name, and Gson works on fields, so the JSON mapping is unaffected.

The code itself suggests another approach: change the field types themselves, for example making mIsPublished a Boolean like mIsHostedByme. I reject that. The raw getter signatures would change, and a JSON number for a Boolean field would behave differently under Gson. Objects written back through Gson would also serialize differently, which is a stored format the server may rely on. Keeping the fields as String and interpreting them on read avoids all of that.

The interpretation lives in three private static helpers at the end of the class. parseFlag treats "true", "yes" and "1" as set, ignoring case and surrounding whitespace, and anything else, including null, as unset. I keep the accepted set small and explicit. "yes" covers the yes/no wording the class comment uses, and "1" covers a JSON number. Treating arbitrary text as true would hide server mistakes.

parseWholeNumber serves counts. It returns 0 for null, blank or malformed text. It cuts a fractional form like "12.0" to its whole part, because a JSON number may have been written that way. It also clamps negatives to 0, since a negative count is meaningless. parseDecimal serves the score. It returns 0 for null or malformed text and for NaN or infinity, which Double.parseDouble would otherwise accept as "NaN" or "Infinity". It keeps negative values, because a score can plausibly be below zero. parseWholeNumber reuses parseDecimal for its fallback, so that fallback cannot produce a non-finite value either.

isDeleted is simpler, since mIsDeleted is already a primitive long. Any value other than 0 counts as deleted. A missing key or a JSON null leaves the primitive at 0, so it reads as not deleted. getMIsDeleted and setMIsDeleted stay as they are, including the NullPointerException when null is passed to the setter.

For an example, take a response with "isPublished": 1, "notifiedCount": "12" and no "eventScore". Today getIsPublished returns "1", so a caller comparing it with "true" sees false. getNotifiedCount returns "12", and getEventScore returns null, which a naive Double.parseDouble would turn into a NullPointerException. After the change, getIsPublished still returns "1", while isPublished returns true. getNotifiedCountValue returns 12, and getEventScoreValue returns 0.0.

A second example: "notifiedCount": "-3" and "eventScore": "-2.5". The raw getters still return "-3" and "-2.5". getNotifiedCountValue returns 0 because counts are clamped, and getEventScoreValue returns -2.5 because scores are not.

I leave some fields out on purpose. Timestamps such as eventDate, eventTime and createdAt have no stated format here, so any parse would be guesswork. Room price and breakout tokens touch purchases, and their comments should keep telling callers to parse explicitly. I also skip upcomingNotificationFlag and channelCreated, whose meaning as flags is not clear from these lines. The class comment has to say which values now have typed readers and that timestamps and prices are still left to callers.

Several comments have to be mended because the change makes them false or incomplete. The class comment claims that callers always parse the text themselves. Its sentence about accessors not depending on one another also needs rewording: the new readers only read fields and store nothing, so call order still does not matter. The mIsPublished comment says checks must compare text, which is no longer the only option, so it should point to the flag readers. I also give mIsDeleted, mNotifiedCount and mEventScore short comments naming their typed readers.

Edge cases deserve care. Whitespace around a value, such as " true " or " 7 ", is trimmed. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. A value far beyond the long range in decimal form saturates through the cast and then passes the clamp. A blank notifiedCount returns 0 before any parsing is attempted.

A test should pin down the flag table: "true", "TRUE", "yes", "1" and " 1 " read as set, while "false", "0", "no", "" and null read as unset. For counts it should check "12", "12.0", "12.7", "-3", "abc", blank and null, expecting 12, 12, 12, 0, 0, 0 and 0. For scores it should check "-2.5", "NaN", "Infinity" and null, expecting -2.5, 0.0, 0.0 and 0.0. For isDeleted it should cover 0, 1 and a missing key. It should also deserialize a JSON object through Gson with isPublished as a boolean and as a number, confirming that the raw getter returns "true" or "1" while isPublished returns true both times.

@@ -1,11 +1,14 @@
 /*
  * Holds one attachment record decoded by Gson: each @SerializedName maps a JSON key to a private
  * field, and most fields have a getter and setter that store or return the reference unchanged.
- * Most values stay as String, including timestamps, prices, counts and yes/no flags, so callers
- * parse and compare the text themselves. A few fields differ. mIsDeleted is a primitive long, the
- * two "by me" flags are Boolean, and mRootAttachment and the two host lists are nested objects.
- * upcomingNotificationFlag and hostedByLive start non-null. No accessor depends on another, so
- * calls may come in any order.
+ * Most values stay as String, including timestamps, prices, counts and yes/no flags. The plain
+ * getters hand that text back unchanged. The published, recording and verified flags, the deleted
+ * marker, the notified count and the event score also have typed readers. These interpret the text
+ * through one shared set of parsing rules, so callers need not repeat the checks. Timestamps and
+ * prices are still left for callers to parse. A few fields differ. mIsDeleted is a primitive long,
+ * the two "by me" flags are Boolean, and mRootAttachment and the two host lists are nested objects.
+ * upcomingNotificationFlag and hostedByLive start non-null. The typed readers only read fields and
+ * store nothing, so calls may still come in any order.
  */
 package fm.breakout.app.models;
 
@@ -63,6 +66,10 @@
     private String mEventId;
     @SerializedName("eventName")
     private String mEventName;
+    /**
+     * Score held as text; getEventScoreValue gives it as a decimal, with 0 for missing or
+     * malformed text. Unlike counts, a negative score is kept.
+     */
     @SerializedName("eventScore")
     private String mEventScore;
     @SerializedName("eventStatus")
@@ -80,7 +87,8 @@
     @SerializedName("inAppProductId")
     private String mInAppProductId;
     /**
-     * Primitive, so a missing key or a JSON null leaves it at 0 rather than null.
+     * Primitive, so a missing key or a JSON null leaves it at 0 rather than null. isDeleted reads
+     * any other value as deleted.
      */
     @SerializedName("isDeleted")
     private long mIsDeleted;
@@ -91,8 +99,9 @@
     private Boolean mIsHostedByme;
     /**
      * Flag-like values such as this one are Strings; Gson's String handling also accepts a JSON
-     * boolean or number here and stores its text, so true becomes "true" and checks must compare
-     * text.
+     * boolean or number here and stores its text, so true becomes "true" and 1 becomes "1". The
+     * raw getter returns that text unchanged, while isPublished, isRecording and isVerified read
+     * it through one shared set of flag rules.
      */
     @SerializedName("isPublished")
     private String mIsPublished;
@@ -104,6 +113,10 @@
     private String mLogo;
     @SerializedName("mediaUrl")
     private String mMediaUrl;
+    /**
+     * Count held as text; getNotifiedCountValue gives it as a number, with 0 for missing,
+     * malformed or negative text.
+     */
     @SerializedName("notifiedCount")
     private String mNotifiedCount;
     @SerializedName("profilePicture")
@@ -195,6 +208,14 @@
         this.mIsDeleted = mIsDeleted;
     }
 
+    /**
+     * Reads "isDeleted" as a yes/no answer: any value other than 0 counts as deleted. A missing
+     * key leaves the field at 0, so such a record reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return mIsDeleted != 0L;
+    }
+
     public String getIsPublished() {
         return mIsPublished;
     }
@@ -203,6 +224,15 @@
         this.mIsPublished = mIsPublished;
     }
 
+    /**
+     * Interprets the stored "isPublished" text with the shared flag rules, so "true", "yes" and
+     * "1" all read as published and null reads as not published. getIsPublished still returns the
+     * raw text.
+     */
+    public boolean isPublished() {
+        return parseFlag(mIsPublished);
+    }
+
     public String getUpcomingNotificationFlag() {
         return upcomingNotificationFlag;
     }
@@ -317,6 +347,14 @@
         this.mIsverified = mIsverified;
     }
 
+    /**
+     * Interprets the stored "isverified" text with the shared flag rules; getIsverified still
+     * returns the raw text.
+     */
+    public boolean isVerified() {
+        return parseFlag(mIsverified);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -485,6 +523,14 @@
         this.mEventScore = mEventScore;
     }
 
+    /**
+     * Returns the event score as a decimal. Null, malformed or non-finite text gives 0, while a
+     * negative score is returned as it stands. getEventScore still returns the raw text.
+     */
+    public double getEventScoreValue() {
+        return parseDecimal(mEventScore);
+    }
+
     public String getEventTime() {
         return mEventTime;
     }
@@ -538,6 +584,15 @@
 
     public void setNotifiedCount(String mNotifiedCount) {
         this.mNotifiedCount = mNotifiedCount;
+    }
+
+    /**
+     * Returns the notified count as a number. Null, blank or malformed text gives 0, a negative
+     * value is treated as 0, and a value with a fractional part such as "12.0" is cut to its whole
+     * part. getNotifiedCount still returns the raw text.
+     */
+    public long getNotifiedCountValue() {
+        return parseWholeNumber(mNotifiedCount);
     }
 
     /**
@@ -564,6 +619,14 @@
         this.mIsRecording = mIsRecording;
     }
 
+    /**
+     * Interprets the stored "isRecording" text with the shared flag rules; getIsRecording still
+     * returns the raw text.
+     */
+    public boolean isRecording() {
+        return parseFlag(mIsRecording);
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -628,4 +691,55 @@
         this.mThemeName = mThemeName;
     }
 
+    /**
+     * Reads a flag kept as text. "true", "yes" and "1" count as set, ignoring case and surrounding
+     * whitespace; null and any other text count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a whole number kept as text, such as a count. Null, blank or malformed text and
+     * negative values all give 0. A value written with a fractional part is cut to its whole part.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            parsed = (long) parseDecimal(trimmed);
+        }
+        return Math.max(parsed, 0L);
+    }
+
+    /**
+     * Reads a decimal kept as text. Null, malformed text, NaN and infinity give 0; any other value,
+     * including a negative one, is returned as parsed.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException malformed) {
+            return 0d;
+        }
+    }
+
 }
